The models a query set references are not worked out reliably. A leaf query without a source carries no model type, so its model is counted separately from the same path used by a leaf that has a source, and one model looks like two. Sub-queries that refer back to each other make the search for leaves recurse without end, and shared sub-queries are searched again each time. Please count such a model once, visit each query once per search, and let circular references simply contribute no leaves. Path and type pairs that really differ must stay separate, and each leaf query must keep receiving the same metadata path.

The question this class answers is which models the leaf queries of a query set use. getMetadataPathFromReferencedV5Query gives the answer as a set of Pair objects, with the path first and the model type second. Its own comment says that the same path and type reached from several leaves should count as one model. That holds only when both values match, and the type is not always there.

A leaf gets its type from its V5Source. When getV5Source returns null, the second value is never set, and the code says so in a comment. When there is a source, the type becomes "module" or "package". So a leaf without a source and a leaf with one can agree completely on the path and still produce two unequal pairs. An unset type is not a different model, only a missing piece of information, yet the set treats it as a distinct entry.

Take a query set whose model path is "/m". Leaf A has a source that names "/m" with type "package", and leaf B has no source and so ends up with the top path "/m". Today the set holds ("/m", "package") and ("/m", null), which is two entries for one model, assuming Pair compares both of its values, as the comment implies. With the new code the typed pair goes in first and the untyped one is left out because "/m" already has a type, so the set holds only ("/m", "package").

This matters because the callers decide on the basis of that set. The command that handles execute and validate asks needToSwitchMetadataConnection first and then calls switchMetadataConnection, and both probably treat more than one entry as several models. One model counted twice can therefore lead to a switch nobody needs, or to a refusal for mixing models when only one is in play. Correcting the count where it is made is better than teaching each consumer to look past the surplus entry.

The second weakness is in getLeafQueryNames. It recurses into every sub-query that resolves and remembers nothing about where it has been. If Q1 refers to Q2 and Q2 refers back to Q1, the calls alternate until the stack runs out. Even without a loop, a sub-query used by two parents is walked twice, and when that sharing repeats over several levels the work doubles at each one.

With a set of visited names, the walk over Q1 and Q2 enters each of them once, meets Q1 again, returns at once and ends with an empty set of leaves. If Q1 also refers to a plain Q3, the result is just Q3. For a diamond where Q1 uses Q2 and Q3 and both use Q4, Q4 is entered once where today it is entered twice, and the leaf set is Q4 in both cases. Since the names already land in a set, the result for any query set without a loop does not change.

I considered throwing an exception for a circular reference. This walk only collects leaf names, though, and it already skips sub-query names that do not resolve without complaint. Whether a circular query is an error is probably something that validation or planning should settle elsewhere, with a proper message. Contributing no leaves fits how the walk already treats a branch that leads nowhere, so I keep to that.

The visited names need to travel through the recursion, but getLeafQueryNames is protected and something in the package may call it with its four arguments. I therefore leave that signature alone and let it start a private walk with a fresh set. That also means one search never inherits the visited names of another. If two result definitions share a sub-query, each still finds its own leaves, which is what keeps their results independent.

The third point is that setMetadataPathInReferencedV5Query goes over the same ground by itself. It loops over the result definitions, resolves the scoped query, gathers the leaves, and for each one takes getMetadataPathInSource or falls back to the top model path. The collecting method also has to arrive at a path for each leaf before it can fill in a Pair. Two copies of that rule can drift apart, and then the paths written to the leaves would no longer agree with the models that were counted.

So I let the existing collecting loop produce a map from leaf query name to its Pair, and build both answers on it. getMetadataPathFromReferencedV5Query reduces the values to distinct models, and the setter writes the first value of each entry to its leaf. I choose the map over a plain list of pairs because the setter needs to know which leaf each path belongs to. A TreeMap keeps the leaves in name order, in line with the TreeSet that the setter uses for its names today.

The reduction takes two passes for a reason. The leaves come in name order, so an untyped leaf may well come before the typed one. Going through the typed pairs first and noting their paths makes the outcome independent of that order. An untyped pair is still kept when no other leaf gives a type for its path, so a query set whose leaves all lack a source still reports its one model as it does today.

I deliberately do not merge by path alone. If one source says "module" and another says "package" for the same path, those are two explicit statements that contradict each other, and choosing one silently would hide that. Such pairs stay separate, just as now. Likewise, a set with "/m" untyped, "/m" as "package" and "/n" as "package" goes from three entries to two, so it is still recognised as using several models.

For the setter, the leaves left without a path today are the ones with neither a source path nor a top path. The shared loop has to leave those out of the map for the behaviour to hold, and I check that it does before relying on it. A leaf reached from two result definitions is set twice today and once in future, with the same value. The null check on the leaf is no longer needed there, because a name only gets into the map after its query has been resolved.

Tests should pin down the mixed case first: two leaves on the same path, one with a source and one without, should yield a single typed pair, whichever of the two names sorts first. Next come a loop with no leaf, a loop with one leaf beside it, and a shared sub-query, each checked for its exact leaf names. A further case should confirm that "module" and "package" on one path still count as two. The existing regression test expects needToSwitchMetadataConnection to return true for its query set. That set probably refers to a model other than the top one, but I still have to confirm that it does not depend on the double count.

@@ -14,7 +14,9 @@
 import com.norbevia.xqe.util.Pair;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class V5MultiModelsUtil
@@ -60,9 +62,41 @@
      */
     protected static Set<Pair> getMetadataPathFromReferencedV5Query(V5QuerySet v5QuerySet, PlanningEnvironment environment)
     {
+        Map<String, Pair> leafModels = getLeafQueryModels(v5QuerySet, environment);
+        
         // Pairs are deduplicated through Pair equality, so the same path and type reached from
         // several leaves should count as one model.
         HashSet<Pair> rt = new HashSet<Pair>();
+        Set<Object> typedPaths = new HashSet<Object>();
+        for(Pair model : leafModels.values())
+        {
+            if(model.getSecond() != null)
+            {
+                rt.add(model);
+                typedPaths.add(model.getFirst());
+            }
+        }
+        // A model without a type only counts when no other leaf gives a type for the same path.
+        for(Pair model : leafModels.values())
+        {
+            if(model.getSecond() == null && !typedPaths.contains(model.getFirst()))
+            {
+                rt.add(model);
+            }
+        }
+        return rt;
+    }
+    
+    /**
+     * Resolves the model of each leaf query reached from the result definitions of the query set.
+     *
+     * @param v5QuerySet
+     * @param environment
+     * @return the metadata path and model type by leaf query name; leaf queries without any path are left out
+     */
+    private static Map<String, Pair> getLeafQueryModels(V5QuerySet v5QuerySet, PlanningEnvironment environment)
+    {
+        Map<String, Pair> rt = new TreeMap<String, Pair>();
         
         // get top level query modle
         String topModelPath = v5QuerySet.getModelPath();
@@ -104,7 +138,8 @@
                         p.setFirst(orgmetadataPath);
                         V5Source src = leafQuery.getV5Source();
                         // When there is no source the second value stays unset, and any model type
-                        // other than "module" is recorded as "package".
+                        // other than "module" is recorded as "package". An unset type is not a model
+                        // of its own if another leaf gives a type for the same path.
                         if(src != null)
                         {
                             String modelType = src.getModelType();
@@ -117,7 +152,7 @@
                                 p.setSecond("package"); 
                             }
                         }
-                        rt.add(p);
+                        rt.put(leafQName, p);
                     }
                 }
             }
@@ -135,6 +170,24 @@
      */
     protected static void getLeafQueryNames(V5Query query, Set<String> leafQueryNames, V5QuerySet v5QuerySet, PlanningEnvironment environment)
     {
+        collectLeafQueryNames(query, leafQueryNames, new HashSet<String>(), v5QuerySet, environment);
+    }
+    
+    /**
+     * Walks the sub queries, entering each query only once.
+     * @param query my query
+     * @param leafQueryNames Set of leaf query names
+     * @param visitedQueryNames names of the queries already entered by this walk
+     * @param v5QuerySet
+     * @param environment 
+     */
+    private static void collectLeafQueryNames(V5Query query, Set<String> leafQueryNames, Set<String> visitedQueryNames, V5QuerySet v5QuerySet, PlanningEnvironment environment)
+    {
+        // A shared sub-query has already added its leaves; a circular reference adds none.
+        if(!visitedQueryNames.add(query.getV5QueryName()))
+        {
+            return;
+        }
         // A query with no sub-queries is itself a leaf. Sub-query names that do not resolve are
         // skipped, so a branch can add no leaves at all.
         Set<String> queryRefs = query.getSubQueryNames(environment);
@@ -150,7 +203,7 @@
             V5Query subQuery = v5QuerySet.getV5Query(subQueryRef);
             if(subQuery != null)
             {
-                getLeafQueryNames(subQuery, leafQueryNames, v5QuerySet, environment);
+                collectLeafQueryNames(subQuery, leafQueryNames, visitedQueryNames, v5QuerySet, environment);
             }
         }
     }
@@ -252,46 +305,13 @@
      */
     protected static void setMetadataPathInReferencedV5Query(V5QuerySet v5QuerySet, PlanningEnvironment environment)
     {
-        // get top level query model
-        String topModelPath = v5QuerySet.getModelPath();
-        
-        IXQEQueryNode[] qrds = v5QuerySet.getChildrenOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION);
-        for(IXQEQueryNode c: qrds)
-        {
-            V5QueryResultDefinition qrd = (V5QueryResultDefinition)c;
-            
-            // get the scoped query
-            String queryName = qrd.getRefQueryProperty();
-            V5Query refQuery = v5QuerySet.getV5Query(queryName);
-            if(refQuery != null)
-            {
-                // get the leaf query name
-                TreeSet<String> leafQueryNames = new TreeSet<String>();
-                getLeafQueryNames(refQuery, leafQueryNames, v5QuerySet, environment);
-                
-                // setting it to each leaf query
-                for(String leafQName: leafQueryNames)
-                {
-                    V5Query leafQuery = v5QuerySet.getV5Query(leafQName);
-                    if(leafQuery == null)
-                    {
-                        continue;
-                    }
-                    
-                    // get the metadata path specified in the source (highest precidence) else default to top model path
-                    String orgmetadataPath = leafQuery.getMetadataPathInSource();
-                    // The source path takes priority; otherwise the leaf inherits the top path,
-                    // and a leaf with neither is left untouched.
-                    if(orgmetadataPath == null)
-                    {
-                        orgmetadataPath = topModelPath;
-                    }
-                    if(orgmetadataPath != null)
-                    {
-                        leafQuery.setMetadataPath(orgmetadataPath);
-                    }
-                }
-            }
+        // The source path takes priority; otherwise the leaf inherits the top path,
+        // and a leaf with neither has no entry here and is left untouched.
+        Map<String, Pair> leafModels = getLeafQueryModels(v5QuerySet, environment);
+        for(Map.Entry<String, Pair> leafModel : leafModels.entrySet())
+        {
+            V5Query leafQuery = v5QuerySet.getV5Query(leafModel.getKey());
+            leafQuery.setMetadataPath((String)leafModel.getValue().getFirst());
         }
     }
 }
